The comment list never learns that it has reached its end. After the last page has arrived, every further pull-up still sends another request for an even higher page number. The answers come back empty, nothing is added, and the footer simply stops spinning, so the user never sees that there is nothing left. Once a page comes back shorter than the page size, or empty, the list should show that it has ended and stop asking for more. A pull-to-refresh should make paging available again.

Right now the fragment pages through the user's comments with a plain counter. `onLoadMore` raises `page` and then asks the view model for that page. `onRefresh` sets it back to 1 and clears `mDataComment`. The success callback only asks whether the response list is empty. If it is empty, it shows the error view on page 1 and otherwise does nothing. If it has rows, they are appended. In every case it ends with `finishRefresh()` and `finishLoadMore()`. Nothing records that the server has run out of rows.

So, with `pageSize` at 10, suppose page 1 brings 10 rows and page 2 brings 4. The list shows 14 rows. That is the whole set, but the footer does not say so. The next pull-up raises `page` to 3 and sends a request. The answer is empty, so nothing is appended and the footer closes. The pull after that asks for page 4, and so on without limit. Each gesture costs a round trip and gives the user nothing, not even a sign that the list is complete. Because an empty later page does not roll the counter back, the counter also climbs past the real last page.

SmartRefreshLayout already provides the end-of-list state this screen needs. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" look, and `setNoMoreData(false)` clears that look again. While the footer is in that state the layout normally stops triggering load-more. This gives the user the visual cue and removes most of the wasted requests with no extra views. Building my own footer text, or hiding the footer by turning load-more off, would duplicate what the library does and could leave it in a state the refresh path does not undo.

The fragment still needs its own record of whether more data exists. The response callbacks are shared by refresh and load-more, and they end both animations together. I plan to add a boolean field, `hasMoreData`, that starts as true. The success callback sets it to false when a response holds fewer than `pageSize` rows, or when the list is empty or null. A full page leaves it true. This is the usual rule for short pages. The response bean probably reports a total or a last-page flag as well, but I have not checked that, so I rely only on the list size, which the callback already reads.

Both callbacks currently end with the same two finisher calls. I plan to move them into one small private method. It calls `finishRefresh()` and then picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on the flag. The success and failure callbacks both call it. This keeps the choice in one place and keeps the comment explaining why both finishers run. Calling the no-more-data finisher when no load-more is running should still put the footer into its end state, so a short first page marks the end too.

Refresh has to reverse this state. In `onRefresh`, next to `page = 1` and the clearing of the list, I set `hasMoreData` back to true and call `setNoMoreData(false)`. I do this before the login check, which matches how the list is already cleared before that check. A logged-out refresh then leaves an empty list with a normal footer rather than a stale "finished" one. When the new page 1 arrives, it decides the state again.

In `onLoadMore` I add a guard after the login check and before `page++`. When `hasMoreData` is false, the guard closes the footer with the no-more-data finisher and returns without a request. The layout should already stop triggering load-more once it is in that state, so the guard is mostly a safety net. It also keeps `page` from being raised for a request that is never sent. The login check stays first, so a logged-out user still gets the same toast.

The failure callback should not change the flag. A failed later page already moves `page` back so the next pull-up retries it. That retry only works if load-more is still allowed, so a failure must not mark the end. A failed page 1 shows the error view as before. The flag is still true from the refresh or from its initial value, so the footer stays normal.

In the empty-response branch, page 1 still swaps the list for the error view, and a later empty page still keeps the rows already shown. Both now also set the flag to false. For page 1 this hardly matters, because the list is hidden. For a later page it ends the endless chain of empty requests described above. I still leave the counter where it is on an empty later page. Refresh resets it, and while the end state holds no further load-more sends a request, so its value has no effect.

One edge case stays and is acceptable. If the total number of comments is an exact multiple of `pageSize`, for example 20, the second page arrives full and the flag stays true. The next pull-up asks for page 3, gets an empty list, and only then marks the end. That costs one extra request, compared with an endless series today. Avoiding it would need a total count from the server.

With the new lines, the 10-then-4 example goes like this. Page 1 brings 10 rows and the flag stays true. Page 2 brings 4 rows, the list reaches 14, and the flag turns false. The footer closes in its no-more-data state and further pull-ups send nothing. A pull-down then clears the list, resets the footer, and starts from page 1 again. In a second example the first page brings 3 rows. The list shows 3 rows and the footer is in the end state at once, where today it would offer a load-more that can only return empty.

The comment on `page` says it "goes up before each load-more"; I reword it to say it goes up before each load-more that sends a request. I also add a comment on the new field. I reword the comment above the finishers, because the decision now sits in the helper method. The comments about page 1 and later pages in the empty branch stay true as they are.

A test should cover several points. A short page sets the footer into the no-more-data state. A later load-more sends no request and leaves `page` unchanged. A refresh after that clears the state and requests page 1. A failed later page leaves load-more available and rolls `page` back. A full page keeps load-more available. The existing test that builds the fragment binding still gets the same binding type, because no layout or binding variable changes.

The public surface is unchanged. `newInstance`, the `AdapterItemPresenter` methods that the generated bindings call, and the view-interface callbacks keep their signatures. The view model receives the same arguments. Only the number of requests after the end of the list changes, and the footer now says when the list has ended.

@@ -53,11 +53,18 @@
 
 
     /**
-     * page is the number of the last page requested. It goes up before each load-more and back
-     * down when that load fails. All appended rows share mDataComment.
+     * page is the number of the last page requested. It goes up before each load-more that sends
+     * a request and back down when that load fails. All appended rows share mDataComment.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * hasMoreData turns false once a response brings fewer than pageSize rows, or none. From then
+     * on the footer shows that the list has ended and load-more sends no request until a refresh
+     * starts the list over.
+     */
+    private boolean hasMoreData = true;
 
 
     private void initRecyclerView() {
@@ -70,6 +77,10 @@
                 page = 1;
                 mDataComment.clear();
                 commentAdapter.notifyDataSetChanged();
+                // A refresh starts the list over, so the end-of-list state reached by earlier
+                // pages no longer applies. The next page 1 response decides it again.
+                hasMoreData = true;
+                binding.refreshLayout.setNoMoreData(false);
 
                 if(MainConstant.U_UID==0){
                     ToastUtils.showShortToast("请先登录");
@@ -90,6 +101,12 @@
                     ToastUtils.showShortToast("请先登录");
 
                     binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Once the last page has arrived there is nothing left to ask for. The footer is
+                // closed in its no-more-data state and page is not raised.
+                if (!hasMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // The page is raised before the request, so the response callbacks see the page
@@ -160,6 +177,8 @@
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
                 binding.rvComment.setVisibility(View.GONE);
             }
+            // An empty page means the server has no further rows for this user.
+            hasMoreData = false;
         } else {
             if (page == 1) {
                 binding.rlErrorLoad.setVisibility(View.GONE);
@@ -170,12 +189,15 @@
             // pages of 10 give 20 rows.
             mDataComment.addAll(bean.getList());
             commentAdapter.notifyDataSetChanged();
-        }
-
-        // Both finishers are called because this callback cannot tell whether a refresh or a
-        // load-more sent the request.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+
+            // A page shorter than pageSize is the last one. For example, 10 rows and then 4 rows
+            // give 14 rows and end the list. A full page keeps load-more open.
+            if (bean.getList().size() < pageSize) {
+                hasMoreData = false;
+            }
+        }
+
+        finishLoading();
     }
 
     @Override
@@ -186,11 +208,25 @@
             binding.rlErrorLoad.setVisibility(View.VISIBLE);
             binding.rvComment.setVisibility(View.GONE);
         } else {
-            // The failed page is requested again on the next load-more.
+            // The failed page is requested again on the next load-more. hasMoreData is left as it
+            // is, so a failure never marks the end of the list.
             page--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, because a response callback cannot tell
+     * whether a refresh or a load-more sent the request. When the last page has arrived, the
+     * footer closes in its no-more-data state so the user sees that the list is complete.
+     */
+    private void finishLoading() {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public class AdapterItemPresenter {
